Downloading a promotion after login only announces itself when the server returns a result. When no result comes back, the loading dialog closes and nothing is broadcast, so any screen waiting to hear about the download keeps waiting. The broadcast that is sent also does not say which promotion it belongs to. A screen showing several promotions cannot tell whose download finished. Every finished request should be announced, with failures kept apart from successes, and every announcement should identify the promotion and its store. The existing success broadcast must keep its current action and extras.

Today the listener takes a system number and a store system number in its constructor and keeps both across a Parcel. On login it sets up a non-cancelable loading dialog and starts a MyAsyncTask whose callService downloads the promotion. In onLoaded it dismisses the dialog. Only if the result is non-null does it build an Intent under DOWNLOAD_PROMOTION_BROADCAST_ACTION carrying the code and the data. A comment right above that branch says it plainly: a null result sends no broadcast, so receivers hear nothing.

That silence is the first gap. A receiver that shows a spinner or disables a download button until it hears back has no event that tells it to give up. The second gap is that mStoreSysNo is stored and parcelled but never read afterwards, and mSysNo only goes to the service. The broadcast carries a code and a message but nothing about which promotion they concern. The promotion detail screen builds the listener with its own sysNo and storeSysno. Any receiver registered elsewhere, such as a list with several promotions, probably gets the same anonymous broadcast for every download.

I want two things. A null result should produce its own broadcast. Every broadcast should carry the promotion's system number and store system number under published keys. The numbers this listener already holds are exactly the identifiers the receivers lack, so the feature rests on the class's own data.

For the failure case I could send the normal action without a code, but I decide against it. Existing receivers of DOWNLOAD_PROMOTION_BROADCAST_ACTION probably read the code with a default and branch on it. A broadcast with no code would reach them as some default value they never expected. A separate action, DOWNLOAD_PROMOTION_FAILED_BROADCAST_ACTION, leaves those receivers untouched: they get exactly what they get now, plus two extra extras they can ignore. Only receivers that register for the new action ever see failures.

I also consider catching exceptions in callService to report them as failures. I do not know how MyAsyncTask handles a thrown IOException, BizException or ServiceException. It probably shows its own error and may not call onLoaded at all. Swallowing those exceptions to return null would change that handling for the user. So I limit the failure broadcast to what onLoaded actually sees, a null result, and leave the exception path as it is.

Structurally, the broadcast logic moves out of the anonymous task into two private methods on the listener. One builds an Intent for a given action and puts mSysNo and mStoreSysNo on it. The other picks the action from whether the result is null and adds the code and data only in the success case. onLoaded keeps dismissing the dialog the same way and then calls the broadcasting method unconditionally. The success Intent keeps the same action string and the same two keys with result.getCode() and result.getmData(), and it is still sent through BaseApp.instance().sendBroadcast.

Receivers need a simple way to use the new identifiers. Comparing string extras by hand in every receiver invites mistakes. So I add two small public static helpers. One answers whether a broadcast concerns a given system number, and returns false for a null intent, a null number or a broadcast without the extra. The other reads the store system number, giving -1 when the intent or the extra is missing. The -1 default keeps it distinct from any real value a caller is likely to pass. Receivers that ignore the helpers lose nothing.

Comments need to follow the behaviour. The header comment says onLoaded broadcasts only if a result came back; it must now describe both actions and the two identifying extras. The inline note about null results sending nothing becomes false and goes away, replaced by a note that every finished request is announced. The fields mSysNo and mStoreSysNo get a short comment saying they are put on every broadcast. The parcel order of a string then an int stays as it is, so writeToParcel and CREATOR are not touched.

Take a listener built as new DownLoadPromotionListener("1001", 5) whose download comes back null. Today the dialog is dismissed and nothing is sent. Afterwards the dialog is dismissed the same way and an Intent with action DOWNLOAD_PROMOTION_FAILED_BROADCAST_ACTION goes out. It carries DOWNLOAD_PROMOTION_SYS_NO "1001" and DOWNLOAD_PROMOTION_STORE_SYS_NO 5, and has no code or message extras. If the same download returns a result, today's broadcast carries the action, the code and the data. The new one carries those same three plus "1001" and 5. For that intent the first helper gives true for "1001" and false for "1002", and the second gives 5.

Some edge cases. After unparcelling, mSysNo and mStoreSysNo are restored from the Parcel, so the identifiers survive even when the listener was passed through the login screen. customId is not parcelled, but that does not affect the broadcast. If mSysNo were null, the extra would be a null string and the match helper would return false for every number, which is the safe answer. The dialog handling, including the null check for a dialog that failed to build, stays exactly as it is.

A test should pin down four things. A null result produces exactly one broadcast under the failure action, with the two identifiers and no result extras. A non-null result produces exactly one broadcast under the original action, with the code, the data and the identifiers. The match helper rejects a null intent, a null number and a mismatched number. The store helper returns -1 for an intent without the extra.

@@ -1,9 +1,11 @@
 /*
  * When login is confirmed, records the customer ID, shows a non-cancelable loading dialog and has
  * MyAsyncTask call downLoadPromotion with the held system number and that ID. onLoaded dismisses
- * the dialog and, if a result came back, broadcasts its code and data under
- * DOWNLOAD_PROMOTION_BROADCAST_ACTION. mSysNo and mStoreSysNo cross a Parcel; the customer ID and
- * the dialog do not.
+ * the dialog and broadcasts the outcome: a result's code and data go out under
+ * DOWNLOAD_PROMOTION_BROADCAST_ACTION, a missing result goes out under
+ * DOWNLOAD_PROMOTION_FAILED_BROADCAST_ACTION. Both broadcasts carry mSysNo and mStoreSysNo so
+ * receivers can tell which promotion the outcome belongs to. mSysNo and mStoreSysNo cross a
+ * Parcel; the customer ID and the dialog do not.
  */
 package com.altafen.app2.listener;
 
@@ -38,6 +40,19 @@
 	 */
 	public static final String DOWNLOAD_PROMOTION_RESULT_CODE = "DOWNLOAD_PROMOTION_RESULT_CODE";
 	public static final String DOWNLOAD_PROMOTION_RESULT_MESSAGE = "DOWNLOAD_PROMOTION_RESULT_MESSAGE";
+	/**
+	 * Sent instead of DOWNLOAD_PROMOTION_BROADCAST_ACTION when the request brings back no result,
+	 * so screens waiting on the download can leave their waiting state.
+	 */
+	public static final String DOWNLOAD_PROMOTION_FAILED_BROADCAST_ACTION = "DOWNLOAD_PROMOTION_FAILED_BROADCAST_ACTION";
+	/**
+	 * Both broadcasts carry the system number and store system number of the promotion under these keys.
+	 */
+	public static final String DOWNLOAD_PROMOTION_SYS_NO = "DOWNLOAD_PROMOTION_SYS_NO";
+	public static final String DOWNLOAD_PROMOTION_STORE_SYS_NO = "DOWNLOAD_PROMOTION_STORE_SYS_NO";
+	/**
+	 * Identify the promotion being downloaded; both are put on every broadcast this listener sends.
+	 */
 	private String mSysNo;
 	private int mStoreSysNo;
 	/**
@@ -107,15 +122,55 @@
 				if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
 					mLoadingDialog.dismiss();
 				}
-				// A null result sends no broadcast, so receivers hear nothing in that case.
-				if(result!=null){
-					Intent intent = new Intent(DOWNLOAD_PROMOTION_BROADCAST_ACTION);
-					intent.putExtra(DOWNLOAD_PROMOTION_RESULT_CODE, result.getCode());
-					intent.putExtra(DOWNLOAD_PROMOTION_RESULT_MESSAGE, result.getmData());
-					BaseApp.instance().sendBroadcast(intent);
-				}
+				// Every finished request is announced, so receivers are never left waiting.
+				sendResultBroadcast(result);
 			}
 		};
 		addWishiListTask.executeTask();
 	}
+
+	/**
+	 * Broadcasts the outcome of one download. A result goes out under
+	 * DOWNLOAD_PROMOTION_BROADCAST_ACTION with its code and data; a null result goes out under
+	 * DOWNLOAD_PROMOTION_FAILED_BROADCAST_ACTION with no code or data.
+	 */
+	private void sendResultBroadcast(CommonResultInfo2 result) {
+		Intent intent;
+		if(result!=null){
+			intent = newPromotionIntent(DOWNLOAD_PROMOTION_BROADCAST_ACTION);
+			intent.putExtra(DOWNLOAD_PROMOTION_RESULT_CODE, result.getCode());
+			intent.putExtra(DOWNLOAD_PROMOTION_RESULT_MESSAGE, result.getmData());
+		}else{
+			intent = newPromotionIntent(DOWNLOAD_PROMOTION_FAILED_BROADCAST_ACTION);
+		}
+		BaseApp.instance().sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds a broadcast for the given action that names the promotion this listener downloads.
+	 */
+	private Intent newPromotionIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(DOWNLOAD_PROMOTION_SYS_NO, mSysNo);
+		intent.putExtra(DOWNLOAD_PROMOTION_STORE_SYS_NO, mStoreSysNo);
+		return intent;
+	}
+
+	/**
+	 * Tells a receiver whether a broadcast from this listener concerns the promotion with the given
+	 * system number. Broadcasts without a system number match nothing.
+	 */
+	public static boolean isForPromotion(Intent intent, String sysNo) {
+		if(intent==null||sysNo==null){
+			return false;
+		}
+		return sysNo.equals(intent.getStringExtra(DOWNLOAD_PROMOTION_SYS_NO));
+	}
+
+	/**
+	 * Reads the store system number from a broadcast of this listener, or -1 when it has none.
+	 */
+	public static int getStoreSysNo(Intent intent) {
+		return intent==null ? -1 : intent.getIntExtra(DOWNLOAD_PROMOTION_STORE_SYS_NO, -1);
+	}
 }
